The collect flag on a car type detail is an Integer, so callers have to check for null and compare numbers just to ask whether the car is collected, and they set it with magic 0/1 values. I'd like a plain boolean way to read and set it.

Today `isCollect` is a public `Integer` field tagged as int32 with a `DEFAULT_ISCOLLECT` of 0. Neither constructor applies that default, so the field is null unless the sender filled it. Anyone who wants a yes/no answer has to write the null check and the number test themselves. A quick `isCollect == 1` unboxes the Integer and throws on null. It also quietly treats a value like 2 as "not collected". On the building side, the only way to set the flag is to assign 0 or 1 to `Builder.isCollect` by hand.

I want to keep the field as it is. It carries the wire tag 6 and the stub server fills it through the seven-argument constructor, so changing its type or encoding would break the stored and transmitted format. Instead I add two small helpers that interpret it.

On the message there is a boolean reader. It treats null the same as the declared default 0, meaning not collected, and it treats any non-zero value as collected. On the `Builder`, next to `build()`, there is a setter that takes a boolean, stores 1 or 0, and returns the builder so calls can chain. I name the reader `isCollected` and leave the field in place, so existing code that reads `rent.isCollect` keeps compiling and sees the same values.

Some example values. A message whose `isCollect` is null now answers false where a naive comparison would throw. One with `isCollect` = 2 answers true. One with 0 answers false. `new Builder().collected(true).build()` gives `isCollect` = 1, so `equals` and `hashCode` match a message built from the constructor with 1. None of `equals`, `hashCode`, the constructors or the existing fields change, and nothing is added to the serialized fields. A test should cover the null, 0, 1 and 2 cases of the reader. It should also check that the builder setter round-trips through `build()` for both true and false.

@@ -93,6 +93,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads the isCollect flag as a boolean. A null flag counts as not collected, the same as
+	 * DEFAULT_ISCOLLECT; any non-zero value counts as collected.
+	 */
+	public boolean isCollected() {
+		return isCollect != null && isCollect.intValue() != 0;
+	}
+
 	public static final class Builder extends Message.Builder<MCarTypeDetail> {
 
 		private static final long serialVersionUID = 1L;
@@ -122,6 +130,15 @@
 			this.detail = message.detail;
 		}
 
+		/**
+		 * Sets isCollect from a boolean, storing 1 for collected and 0 otherwise, and returns this
+		 * builder so calls can be chained.
+		 */
+		public Builder collected(boolean collected) {
+			this.isCollect = collected ? 1 : 0;
+			return this;
+		}
+
 		@Override
 		public MCarTypeDetail build() {
 			return new MCarTypeDetail(this);
